The search screen loses its state whenever the activity is recreated. After a rotation the action-bar search field comes back empty, and the recent-search rows are loaded again and drawn over the results that are still showing. After the process is killed in the background, the submitted query and its results are both gone. Recent searches that refresh while results are on screen can also reappear on top of them.

The screen should come back as the user left it: the same text and focus in the search field, the results for the submitted query (fetched again only when they are really lost), and suggestions only while no search is active.

Today the activity keeps no record of what was searched. `search` hides `searchSuggestionContainer`, shows the progress bar and hands the trimmed query to the view model, and nothing else remembers the query. `onCreate` ends with an unconditional `viewModel.loadRecentSearches()`, whose comment assumes it only matters "on first open, before any query is typed". `onCreateOptionsMenu` always builds a fresh, empty `SearchView`. Each recreation therefore starts from a blank field and a request for recent searches, whatever was on screen before.

The view model survives a configuration change, so `getSearchResults()` probably redelivers the last sections to `showResults` once the new activity starts observing. The results come back, but two things around them are wrong. The field is empty, so the user no longer sees what the results belong to. `showRecentSearches` also makes the suggestion container visible whenever the list is non-empty, so the rows reappear over the results. That same observer is probably hit outside recreation too: the view model probably records a submitted query among the recent searches, and the refreshed list would then show the container again right after `search` hid it.

After process death the view model starts empty. The results LiveData has no value, `showResults` never runs, and the user sees only the suggestion rows and an empty field. The query they submitted is gone.

Take a rotation after submitting "news" with two earlier searches stored. Under the present lines the new activity shows the "news" sections, an empty search field, and both suggestion rows on top of them. Under the new lines the field reads "news", the container stays hidden, and no second request is made because the view model still holds the sections. The same search after process death today gives two suggestion rows and an empty field. With the change, "news" is read back from the saved bundle and searched again, so the results come back.

The core of the fix is a `currentQuery` field. `search` sets it to the same trimmed string it passes to the view model. Clearing the text in the search view, which already hides the no-results text and reloads recent searches in `onQueryTextChange`, sets it back to null. Null means no search is active and suggestions may show. Any other value, including the empty string from `search("")`, means the screen is in a result or empty-result state. I keep the empty string as an active search because `search("")` hides the suggestions and expects the empty state, and a later recent-search update should not undo that.

`showRecentSearches` then offers the container only when the list is non-empty and `currentQuery` is null. It still binds all three rows through `bindSuggestion` while a search is active, so the rows are ready as soon as the user clears the field and `loadRecentSearches` runs again. This also fixes the case without recreation, where a recent-search refresh reopens the rows over fresh results.

For saving I use `onSaveInstanceState` with three keys: the active query, the text currently in the search view, and whether the search view had focus. The draft text differs from the query when the user typed something after submitting, or typed without submitting. Restoring the draft rather than the query keeps exactly what was in the field. The menu, and so the `SearchView`, is probably not built yet when `onCreate` runs, so the restored draft and focus go into fields. `onCreateOptionsMenu` applies them. If the state is saved again before the menu exists, the saved values are written back rather than lost.

In `onCreateOptionsMenu` the text is set with `setQuery(draft, false)` before the query listener is attached. Passing false avoids `onQueryTextSubmit`. Attaching the listener afterwards means `onQueryTextChange` does not fire for the restore, so it neither reloads recent searches nor resets `currentQuery`. The menu can also be rebuilt while the activity lives, for example after an options-menu invalidation. So when a previous `searchView` exists, its text and focus are carried over instead of the saved ones. Otherwise a rebuild would blank the field just as recreation does today. An empty draft is skipped so a blank field stays untouched. Focus is cleared only when the field was not focused before, which leaves the current expanded-and-ready behaviour for a first open.

At the end of `onCreate`, `loadRecentSearches` now runs only when no query was restored. When one was, the new `restoreSearch` hides the suggestion container and decides whether to run the query again. I considered always re-running the restored query because it is simpler. But on every rotation that would replace results the view model still holds with a duplicate request and a visible progress flash. Instead, `restoreSearch` re-runs only when the results LiveData has no value and the loading LiveData is not true. That is the state after process death. The loading check also keeps a search that was still in flight during a rotation from being sent twice. `getSearchResults()` and `getLoadingLiveData()` are observed here with `observe`, so they are probably LiveData and `getValue()` is available. That still has to be checked against the view model.

`search` stays public with the same signature and still hands the view model the trimmed query or an empty string for null. The existing test calls such as `search("lagos")`, `search("")` and the repeated `search("river")` then `search("")` behave as before, and now also record the active query. One caller-visible difference: after `search("")` or any search, the recent-search container no longer becomes visible when the recent list changes. Previously it could. That is intended.

Some edge cases. If the user clears the field after a search, `currentQuery` becomes null and the rows come back, and the fragment keeps its last sections as it does today. If a search that was restored after process death returns nothing, `showResults` shows the no-results text exactly as for a fresh search. A null query passed to `search` is recorded as the empty string, matching what the view model receives. Focus defaults to true when nothing was saved, so a first open still puts the field in focus.

The comments have to follow. The file header and the class Javadoc now say that the screen keeps its query across recreation. The comment on the last `onCreate` call moves inside the branch it now describes. The comment in `showRecentSearches` explains why rows are filled but hidden during a search.

Tests should pin down several things. Recreating after `search("river")` keeps "river" in the search view, keeps the suggestion container hidden, and does not call the view model's `search` a second time. A recreation with a saved query but an empty view model runs that query once. Clearing the field after recreation shows the suggestions again. A recent-search update arriving after `search("lagos")` leaves the container hidden. And `search("")` followed by recreation restores the empty state without bringing the suggestion rows back.

@@ -4,7 +4,9 @@
  * from tapping one of three recent-search rows. Both paths go through search, which hides the
  * suggestions, shows the progress bar and passes the trimmed query to the view model. Observers
  * then show the result sections or the no-results text, show up to three recent queries and mirror
- * the loading flag on the progress bar.
+ * the loading flag on the progress bar. The active query, the search-field text and its focus are
+ * saved with the instance state, so recreation brings the screen back as it was; the query is run
+ * again only when the view model no longer holds its results.
  */
 package com.welmeren.presentation.search;
 
@@ -33,7 +35,8 @@
 /**
  * Search screen: a query typed in the action bar's search view is sent to the view model; its
  * result sections are shown by SearchResultsFragment, no result shows the empty text, and up to
- * three recent queries are offered while no query is typed.
+ * three recent queries are offered while no search is active. The screen keeps its query and
+ * search-field text across recreation.
  */
 public class SearchActivity extends BaseActivity implements DaggerUtils.HasComponent {
 
@@ -46,6 +49,19 @@
     private SearchActivityBinding binding;
     private SearchResultsFragment resultsFragment;
     private SearchView searchView;
+
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_DRAFT = "search_state_draft";
+    private static final String STATE_FOCUSED = "search_state_focused";
+
+    /**
+     * Last query passed to the view model, trimmed; null while no search is active, in which case
+     * the recent searches are offered. An empty string is an active search for nothing.
+     */
+    private String currentQuery;
+    /** Search-field text to put back once the menu builds the search view; null when none. */
+    private String restoredDraft;
+    private boolean restoredFocused = true;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -71,6 +87,11 @@
         setContentView(binding.getRoot());
         // Needs activityComponent, which initViews sets, to exist by the time this line runs.
         viewModel = SSViewModelUtils.getViewModel(SearchActivityViewModel.class, activityComponent, this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            restoredFocused = savedInstanceState.getBoolean(STATE_FOCUSED, true);
+        }
 
         // After recreation the fragment manager already holds the restored fragment, so a new one
         // is added only when none is found. commitNow attaches it before the observers below can
@@ -94,15 +115,43 @@
         viewModel.getRecentSearches().observe(this, this::showRecentSearches);
         viewModel.getLoadingLiveData().observe(this, loading ->
                 binding.progressBarInclude.progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
-        // Fills the suggestion rows on first open, before any query is typed.
-        viewModel.loadRecentSearches();
+        if (currentQuery == null) {
+            // Fills the suggestion rows on first open, before any query is typed.
+            viewModel.loadRecentSearches();
+        } else {
+            restoreSearch(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Before the menu is built the search view does not exist yet, so the values restored
+        // earlier are saved again instead.
+        outState.putString(STATE_DRAFT, searchView != null ? searchView.getQuery().toString() : restoredDraft);
+        outState.putBoolean(STATE_FOCUSED, searchView != null ? searchView.hasFocus() : restoredFocused);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A rebuilt menu carries over the old search view's text and focus; otherwise the values
+        // saved before recreation are used once.
+        String draft = searchView != null ? searchView.getQuery().toString() : restoredDraft;
+        boolean focused = searchView != null ? searchView.hasFocus() : restoredFocused;
+        restoredDraft = null;
+        restoredFocused = true;
         searchView = new SearchView(this);
         // Starts expanded so the text field is ready for typing.
         searchView.setIconified(false);
+        if (!TextUtils.isEmpty(draft)) {
+            // Set before the listener, so putting the text back neither runs a search nor
+            // reloads the recent searches.
+            searchView.setQuery(draft, false);
+        }
+        if (!focused) {
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -115,6 +164,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Clearing the query goes back to the recent searches.
                 if (TextUtils.isEmpty(newText)) {
+                    currentQuery = null;
                     binding.searchNoResultsTv.setVisibility(View.GONE);
                     viewModel.loadRecentSearches();
                 }
@@ -133,11 +183,26 @@
      * Runs a search. An empty query shows the empty state without results.
      */
     public void search(String query) {
+        // A null query becomes empty, and surrounding spaces are trimmed, so "  news " searches
+        // for "news". The trimmed query is kept as the active one until the field is cleared.
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
         binding.searchSuggestionContainer.setVisibility(View.GONE);
         binding.progressBarInclude.progressBar.setVisibility(View.VISIBLE);
-        // A null query becomes empty, and surrounding spaces are trimmed, so "  news " searches
-        // for "news".
-        viewModel.search(query == null ? "" : query.trim());
+        viewModel.search(trimmed);
+    }
+
+    /**
+     * Brings back a search that was active before recreation. After a configuration change the
+     * view model still holds the results and the observer redelivers them; after the process was
+     * killed it starts empty, so the saved query is run again unless a search is still loading.
+     */
+    private void restoreSearch(String query) {
+        binding.searchSuggestionContainer.setVisibility(View.GONE);
+        if (viewModel.getSearchResults().getValue() == null
+                && !Boolean.TRUE.equals(viewModel.getLoadingLiveData().getValue())) {
+            search(query);
+        }
     }
 
     private void onSuggestionClick(TextView suggestion) {
@@ -164,8 +229,11 @@
     private void showRecentSearches(List<String> searches) {
         // Rows past the list size get null, so two searches fill rows one and two and hide row
         // three; entries after the third are not shown.
+        // While a search is active the rows are still filled but the container stays hidden, so
+        // the results are not covered and the rows are ready once the query is cleared.
         int count = searches == null ? 0 : searches.size();
-        binding.searchSuggestionContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        boolean offer = count > 0 && currentQuery == null;
+        binding.searchSuggestionContainer.setVisibility(offer ? View.VISIBLE : View.GONE);
         bindSuggestion(binding.searchSuggestion1, binding.searchSuggestion1Tv, binding.lineDivider1, count > 0 ? searches.get(0) : null);
         bindSuggestion(binding.searchSuggestion2, binding.searchSuggestion2Tv, binding.lineDivider2, count > 1 ? searches.get(1) : null);
         bindSuggestion(binding.searchSuggestion3, binding.searchSuggestion3Tv, binding.lineDivider3, count > 2 ? searches.get(2) : null);
